The four corner radii of RadiusCardView can only come from the layout attributes. Once the view is built, its shape is frozen, so a screen that wants to square off the top corners when a card expands, or animate them, has to swap in a second view. Code should be able to replace all four radii on a live card and see it redraw straight away. It should also be able to read each current radius, so that one corner can change while the others stay. Radii below zero should count as square corners. Cards configured only from XML must look exactly as they do now.

The view keeps its shape in four fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, all declared private and final. The constructor fills them from getDimension calls, and nothing can touch them afterwards. Whatever the attributes say at construction is the shape for the whole life of the view, and calling code cannot even ask what that shape is.

The drawing side has no such limit. onDraw creates a new Path on every pass, takes the rectangle from getRectF, spreads the four fields over a float array of eight slots and clips the canvas to the result. If the radii changed between two passes, the next pass would pick them up without further work. So the need comes down to three things: storage that can be written after construction, a public way to write it, and a request to draw again once it is written.

The smallest step would be to drop final from the four fields and assign them in a setter. That works, but it keeps two representations of the same thing: four named floats, and an eight-slot array rebuilt from them inside onDraw. I prefer to hold the eight-slot array itself as the field, since that is what addRoundRect consumes. A private helper, storeCornerRadii, then becomes the only place that knows which slots belong to which corner when writing. The constructor and the setter both go through it, and onDraw simply passes the array on.

For the public side I want one method, setCornerRadii, taking the values clockwise from top left, the order the field comment already states. Four separate setters would make a change of the whole shape into four calls. With a getter per corner, changing a single corner is still one call: pass the new value for that corner and the getters' results for the other three. Overriding the inherited setRadius is another candidate, but the constructor calls it with 0 to switch off the uniform radius, so giving it a second meaning would muddle that call and could change what existing callers get.

The setter has to call invalidate. The path is built only in onDraw, so storing new numbers alone leaves the old shape on screen until something else triggers a draw. The constructor does not need this, because a view under construction has yet to draw for the first time. That is why the helper only stores and the setter does the invalidating. A layout request is unnecessary, since the radii affect the clip and not the measured size. As with any View, the setter belongs on the UI thread.

Take a card whose attributes give a top left and top right radius of 24 pixels and nothing for the bottom. Under the present lines, onDraw fills its array with 24, 24, 24, 24, 0, 0, 0, 0, and does so on every pass for as long as the view exists. Under the new lines the constructor stores the same eight values once and onDraw hands them to addRoundRect, so the first drawing has the same shape. If code then calls setCornerRadii(0, 0, 24, 24), the array holds 0, 0, 0, 0, 24, 24, 24, 24 and the next pass rounds the bottom instead. Today there is no call that gets there.

Negative input deserves a decision, because an animation with an overshooting interpolator can easily dip below zero near its end. I clamp each argument to zero in the setter, so setCornerRadii(-3, 8, 8, 8) stores 0 for the top left corner and getTopLeftRadius returns 0. The clamp sits in the setter and not in the helper, so values read from attributes pass through as they do today. Radii too large for the view go to the path unmodified, just as large attribute values do already; I see no reason to treat the two sources differently.

The attribute mapping is the part most easily broken. The indices are not in clockwise order: 2 is top left, 3 is top right, 1 is bottom right and 0 is bottom left. The helper takes its arguments clockwise, so the constructor must pass indices 2, 3, 1 and 0 in that sequence. The comment above those reads already spells the mapping out and stays correct. The comment at the top of the class does not, since it says the radii are read once into final fields, so it needs new wording.

Sharing one array between draw passes is safe here. addRoundRect copies the values into the path, nothing in onDraw writes to the array, and the getters return single floats, so no caller gets hold of the array and alters it without a redraw.

A test should inflate or construct a card with four different radii and check each getter, which would catch a swapped index at once. A second should call setCornerRadii with four different values and check the getters again, and a third should pass a negative value and expect 0. For the drawing itself, rendering the card with an opaque child to a bitmap before and after the call and sampling a pixel at each corner would pin down that the new shape really reaches the clip.

@@ -1,8 +1,9 @@
 /*
  * A card view that clips its drawing to a rounded rectangle with a separate radius for each
  * corner, read from the RadiusCardView styleable attributes. The constructor zeroes CardView's own
- * uniform radius and reads the four radii once into final fields. onDraw builds a path from them
- * over the current drawing rect and clips the canvas before the card draws.
+ * uniform radius and reads the starting radii; setCornerRadii can replace them later. onDraw
+ * builds a path from the current radii over the current drawing rect and clips the canvas before
+ * the card draws.
  */
 package com.seldato.qingta.base.view;
 
@@ -27,10 +28,9 @@
 public class RadiusCardView extends CardView {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 顺时针，左上，右上，右下，左下
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomRightRadius;
-    private final float bottomLeftRadius;
+    // Each corner fills two slots, its x and its y radius, as Path.addRoundRect expects; e.g. a top
+    // left radius of 8 sets both cornerRadii[0] and cornerRadii[1].
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -50,14 +50,45 @@
         // Attributes are read by raw index, so this mapping (2 top left, 3 top right, 1 bottom
         // right, 0 bottom left) must match the attribute order in the styleable; a missing
         // attribute gives 0, a square corner.
-        topLeftRadius = a.getDimension(2, 0);
-        topRightRadius = a.getDimension(3, 0);
-        bottomRightRadius = a.getDimension(1, 0);
-        bottomLeftRadius = a.getDimension(0, 0);
+        storeCornerRadii(
+                a.getDimension(2, 0),
+                a.getDimension(3, 0),
+                a.getDimension(1, 0),
+                a.getDimension(0, 0));
         a.recycle();
         // A ColorDrawable built with no color is transparent, so it replaces the card background
         // with nothing visible.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws the card. A radius of zero or
+     * less gives a square corner. To change one corner, pass the current radii for the others.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0));
+        // The clip is built in onDraw, so a new shape only shows after another draw pass.
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadii[0];
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[6];
     }
 
     @Override
@@ -68,14 +99,7 @@
         }
         Path path = new Path();
         RectF rect = getRectF();
-        // addRoundRect takes an x and a y radius for each corner, clockwise from top left, so each
-        // corner fills two slots; e.g. topLeftRadius 8 sets both radii[0] and radii[1].
-        float[] radii = new float[8];
-        radii[1] = radii[0] = topLeftRadius;
-        radii[3] = radii[2] = topRightRadius;
-        radii[5] = radii[4] = bottomRightRadius;
-        radii[7] = radii[6] = bottomLeftRadius;
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         // The clip is applied before super.onDraw so the card's own drawing is cut to the shape;
         // INTERSECT keeps only the area inside the path.
         canvas.clipPath(path, Region.Op.INTERSECT);
@@ -94,4 +118,12 @@
         getDrawingRect(rect);
         return new RectF(rect);
     }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight,
+                                  float bottomLeft) {
+        cornerRadii[1] = cornerRadii[0] = topLeft;
+        cornerRadii[3] = cornerRadii[2] = topRight;
+        cornerRadii[5] = cornerRadii[4] = bottomRight;
+        cornerRadii[7] = cornerRadii[6] = bottomLeft;
+    }
 }
